When this title bar cannot complete its full-screen window setup, it does so silently. A missing activity or window, a zero status bar height, or other system UI flags lost from the decor view leaves a misplaced bar or changed system bars, and nothing in logcat explains it. Make these cases diagnosable from the log, without changing what the title bar does on screen.

resetTitleStyle makes two decisions that only work together. It pads layoutBase at the top by statusBarHeight, and it then asks the activity's window to lay out behind a transparent status bar. The padding is unconditional, but the window part hangs on safe calls. If getActivity() returns null, the whole activity?.let block is skipped. If the window is null, the systemUiVisibility assignment is skipped, while setTransparentStatusBar still runs. Neither case leaves a trace, so the visible result, probably an empty strip above the logo, looks like a padding bug.

Two more outcomes are quiet today. A statusBarHeight of 0 gives no top padding, so the content may end up under the status bar once the window is full screen. Also, the plain assignment to systemUiVisibility replaces every flag already on the decor view. If the host screen had SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, that flag disappears here, and someone debugging the icon colour has no hint where it went. I considered merging the flags or making the padding depend on the activity, but both alter what users see. I first want the log to show which of these cases really happens.

I use android.util.Log directly, because it needs nothing beyond the platform. The missing activity, the missing window and the zero height are warnings, since the layout is then likely wrong. The replaced flags are only a debug line, because the assignment is deliberate. All the messages except the zero-height one carry the class name of the context or activity, and the two skipped-setup warnings also carry the padding in pixels. The tag is a const in the companion object, so it is safe even if the base class calls resetTitleStyle during construction. It is 18 characters long, within the 23-character limit that older Android versions put on tags.

Take a context with no activity behind it and a status bar height of 48. Today the bar gets 48 px of top padding and nothing is logged. With the new lines the padding is the same, and a warning names the context class and the 48 px. Now take a decor view whose flags are 0x2400, which is the light status bar flag plus the layout flag. Both versions leave 0x400 after the assignment, but the new lines first log 0x2000 as cleared. If the flags are 0 or already 0x400, clearedFlags is 0 and no line appears.

The title bar factory passes along whatever Context it receives, and the constructor stays as it is, so that call is unaffected. A test should use a context without an activity and expect one warning and no exception. Another should give the activity a null window and check that setTransparentStatusBar is still called. A third should start from 0x2400 and pin both the debug line and the final value 0x400. A zero height can be legitimate on a display without a status bar, so that message says only that the content may be covered.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.commonui.R
@@ -31,13 +32,34 @@
         // Top padding equals the status bar height because the window below is laid out full
         // screen behind a transparent status bar.
         val statusBarHeight = WidgetUtil.getStatusBarHeight(context)
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, "Status bar height is $statusBarHeight px, " +
+                "title bar content may be covered by the status bar")
+        }
         layoutBase.setPadding(dpToPxRounded(context, 8), statusBarHeight, dpToPxRounded(context, 8), 0)
         layoutBase.background = TransparentGradientDrawable("#131516", "#4D131516")
 
         context?.let {
             val activity: Activity? = it.getActivity()
-            activity?.let {
-                activity.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (activity == null) {
+                // The top padding is already applied, so the bar keeps it without the window setup.
+                Log.w(TAG, "No activity behind ${it.javaClass.name}, window setup skipped, " +
+                    "top padding is $statusBarHeight px")
+            } else {
+                val decorView: View? = activity.window?.decorView
+                if (decorView == null) {
+                    Log.w(TAG, "No window on ${activity.javaClass.name}, full-screen layout flag " +
+                        "not set, top padding is $statusBarHeight px")
+                } else {
+                    // The assignment below replaces all flags, so report the ones that get lost.
+                    val clearedFlags = decorView.systemUiVisibility and
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+                    if (clearedFlags != 0) {
+                        Log.d(TAG, "Clearing system UI flags 0x${Integer.toHexString(clearedFlags)} " +
+                            "on ${activity.javaClass.name}")
+                    }
+                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                }
                 NewGnbUtils.setTransparentStatusBar(activity)
             }
         }
@@ -56,5 +78,7 @@
         layoutResId = com.telvilia.mobile.domain.plp.R.layout.view_black_titlebar_base_layout
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CenterLogoTitleBar"
+    }
 }
